The breach preview always lists at most five passwords for an email record and three items for a card record, whatever screen hosts it. A compact screen cannot ask for a shorter preview, and a roomy one cannot ask for a longer one.

Let the host choose each limit through two optional integer arguments, "MaxPasswords" and "MaxCardItems". The text that says how many passwords are left out must follow the chosen limit. A missing limit, or one below 1, must give today's five and three, so existing hosts see no difference. The detail screen still receives the whole record.

The preview size is fixed inside the code that builds the view. For an email record, the number 5 appears three times: in the test that decides whether the list is cut, in the subtraction that feeds the more text, and in the end index passed to subList. For a card record, the number 3 appears twice, in the test and in the subList call. A host screen has no way to influence any of these.

That matters because the fragment is meant to sit inside another screen, and only that screen knows how much room it has. A page that stacks several records probably wants one or two rows for each, while a page devoted to one record could show ten. At present both get the same five or three, and the only alternative would be to copy the fragment.

The fragment already takes its input through setArguments, which reads the record under "BreachDetails" and the texts under "BreachUIDetails". The limits belong in the same bundle. A setter on the fragment would be shorter, but a value set that way is lost if the platform recreates the fragment, whereas arguments are saved and handed back. Since the record itself travels in the arguments, the limits then have the same lifetime as the data they apply to.

I also consider putting the limits on the record or on the remote model, and I reject both. The record describes a breach and the model carries texts, probably filled from a server, so neither should know about the layout of one screen. Two separate arguments also suit the present code better than a single shared one, because the defaults already differ between passwords and cards, and a card row probably takes more space than a password row.

The two keys become public constants so that a host can refer to them without retyping the strings. The defaults stay private, as five and three, and the two new fields start from them. If setArguments is called with null, the block that reads the bundle is skipped, and the limits simply keep whatever values they already have.

Bad values need a decision, because the limit goes straight into subList. With a limit of -1 and a list of 8, the size test would pass and subList(0, -1) would throw while the view is being built. A limit of 0 would not throw, but it would give a preview with no rows at all. I treat anything below 1 as if nothing had been passed, so both cases end up with the default. A small helper does this once for both keys. If a host stores something other than an int under a key, Bundle.getInt returns the default it is given, so that case is covered too.

Take an email record with 8 passwords. Under the present lines, 8 is greater than 5, so the first five are listed and the more text carries 8 minus 5, which is 3. With no limit passed, the new lines compute exactly the same. With "MaxPasswords" set to 2, the first two are listed and the number in the text becomes 6. With the limit set to 8 or higher, the comparison is false and the full list goes to the adapter, as happens now for a record with five or fewer.

Take a card record with 4 items. Today the first three are shown and the more text is set to the underlined fixed string. With "MaxCardItems" set to 1, only the first item is shown with that same string. With the limit at 4, all four items are shown and the string is not set from code, which is the path a record of three items takes today. The card text carries no number, so nothing in it has to follow the limit.

In the email branch, the test, the subtraction and the subList end must all use the same value. If the subtraction or the subList end kept the literal 5, the text would claim a wrong number of hidden passwords. I give the difference its own local, which also makes the long setText line easier to read. The subList call still returns a view on the record's own list, so a different limit copies nothing and leaves the record as it was.

The click handler builds a fresh bundle and puts the cached record into it. Because the cut happens only on what the adapter receives, the detail screen still gets everything, and I see no reason to forward the limits to it. They describe the preview only.

A few comments stop being true and have to move with the behaviour. The header states five and three as plain facts, the worked example with 8 passwords assumes the limit of 5, and the card comment says cards are capped at three. Each should now present those numbers as defaults. The header should also keep its warning that the arguments must be set before the view is created, since that still holds for the record and the texts, and limits that arrive later would not affect a view that is already built.

A test should first pin the defaults: 8 passwords without a limit give five rows and a 3 in the more text, and 4 cards give three rows. It should then check a limit of 2 against 8 passwords, expecting two rows and a 6, and a limit equal to the list size, expecting every row. Values of 0 and -1 should behave like a missing limit for both kinds of record. Finally, it should confirm that the intent sent on a tap still carries a record with all 8 passwords when the preview shows only two.

@@ -1,9 +1,9 @@
 /*
  * Shows a short preview of one breach record inside a host screen. Email records show at most five
- * passwords and card records at most three card items, and tvBreachMore opens
- * BreachItemDetailActivity with the full record. The record and UI texts are cached from
- * setArguments, and onCreateView reads both without checks, so the arguments must be set before
- * the view is created.
+ * passwords and card records at most three card items, unless the host passes other limits in the
+ * arguments. tvBreachMore opens BreachItemDetailActivity with the full record, whatever the limits
+ * are. The record, UI texts and limits are cached from setArguments, and onCreateView reads the
+ * record and UI texts without checks, so the arguments must be set before the view is created.
  */
 package com.alvinix.idprotection.breach;
 
@@ -24,10 +24,30 @@
 
 public class BreachItemFragment extends Fragment implements View.OnClickListener, ClickViewListener {
     /**
+     * Optional int argument: the highest number of passwords listed for an email record. When it is
+     * missing or below 1, the preview lists at most five.
+     */
+    public static final String ARG_MAX_PASSWORDS = "MaxPasswords";
+    /**
+     * Optional int argument: the highest number of card items listed for a card record. When it is
+     * missing or below 1, the preview lists at most three.
+     */
+    public static final String ARG_MAX_CARD_ITEMS = "MaxCardItems";
+
+    // Limits used when the host passes no usable value.
+    private static final int DEFAULT_MAX_PASSWORDS = 5;
+    private static final int DEFAULT_MAX_CARD_ITEMS = 3;
+
+    /**
      * Filled only by setArguments and read by both view creation and the click handler.
      */
     private BreachInformation breachDetails;
     private BreachRemoteModel remoteModel;
+    /**
+     * Preview limits, always at least 1. They hold the defaults until setArguments reads others.
+     */
+    private int maxPasswords = DEFAULT_MAX_PASSWORDS;
+    private int maxCardItems = DEFAULT_MAX_CARD_ITEMS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +62,14 @@
             case "email": {
                 binding.setBreachDetail(remoteModel.breachDetail);
                 if (breachDetails.passwords != null) {
-                    // Example: with 8 passwords, the first 5 are listed, the more text reports 3
-                    // more, and the count text reports 8.
-                    if (breachDetails.passwords.size() > 5) {
-                        binding.tvBreachMore.setText(Html.fromHtml(remoteModel.breachFoundMore1 + " " + (breachDetails.passwords.size()-5) + " " + remoteModel.breachFoundMore2));
-                        // subList gives a view of the first five entries of the record's own list,
-                        // without copying.
-                        recycle.setAdapter(new BreachPasswordAdapter(breachDetails.passwords.subList(0, 5)));
+                    // Example: with 8 passwords and the default limit of 5, the first 5 are listed,
+                    // the more text reports 3 more, and the count text reports 8.
+                    if (breachDetails.passwords.size() > maxPasswords) {
+                        int hiddenCount = breachDetails.passwords.size() - maxPasswords;
+                        binding.tvBreachMore.setText(Html.fromHtml(remoteModel.breachFoundMore1 + " " + hiddenCount + " " + remoteModel.breachFoundMore2));
+                        // subList gives a view of the first maxPasswords entries of the record's own
+                        // list, without copying.
+                        recycle.setAdapter(new BreachPasswordAdapter(breachDetails.passwords.subList(0, maxPasswords)));
                     } else {
                         recycle.setAdapter(new BreachPasswordAdapter(breachDetails.passwords));
                     }
@@ -59,11 +80,11 @@
             case "cc": {
                 binding.setBreachDetail(remoteModel.ccBreachDetail);
                 if (breachDetails.cardItems != null) {
-                    // Cards are capped at three, and the more text is a fixed underlined string
-                    // with no count.
-                    if (breachDetails.cardItems.size() > 3) {
+                    // Cards are capped at maxCardItems, three by default, and the more text is a
+                    // fixed underlined string with no count.
+                    if (breachDetails.cardItems.size() > maxCardItems) {
                         binding.tvBreachMore.setText(Html.fromHtml("<u>" + remoteModel.breachFoundMoreCc + "</u>"));
-                        recycle.setAdapter(new BreachCcAdapter(breachDetails.cardItems.subList(0, 3)));
+                        recycle.setAdapter(new BreachCcAdapter(breachDetails.cardItems.subList(0, maxCardItems)));
                     } else {
                         recycle.setAdapter(new BreachCcAdapter(breachDetails.cardItems));
                     }
@@ -87,7 +108,18 @@
         if (args != null) {
             breachDetails = (BreachInformation) args.getSerializable("BreachDetails");
             remoteModel = (BreachRemoteModel) args.getSerializable("BreachUIDetails");
+            maxPasswords = readLimit(args, ARG_MAX_PASSWORDS, DEFAULT_MAX_PASSWORDS);
+            maxCardItems = readLimit(args, ARG_MAX_CARD_ITEMS, DEFAULT_MAX_CARD_ITEMS);
         }
+    }
+
+    /**
+     * Reads one preview limit. Values below 1 fall back to the default, because subList rejects a
+     * negative end and a limit of 0 would leave the preview without rows.
+     */
+    private static int readLimit(Bundle args, String key, int defaultLimit) {
+        int limit = args.getInt(key, defaultLimit);
+        return limit < 1 ? defaultLimit : limit;
     }
 
     @Override
